When the app is sent to the background (home key, an incoming call, the screen turning off), the pet keeps listening. The microphone stays open and any voice it picks up is still played back, even though nobody can see the pet. On return nothing is reset, because the return path only handles coming back from the app's own buttons or screens.

Listening should stop whenever the pet leaves the screen. When the user comes back, the pet should return to its idle animations and listen again, the same way it does after returning from the photo, gallery, more or runner screens.

The activity drives the pet's record-and-playback loop through `mRecordAndPlay`. Listening starts through `startRecord()`, which calls `ReadyRecordAndPlay()` only when `isRunning()` is false. It stops through `stopRecord()`, which calls `StopRecordOrPlay()`. Releasing happens only in `onDestroy()`.

The one lifecycle hook that deals with coming back is `onRestart()`. It resets the pet and listens again only when `mSurfaceView.click_button` or `isReturnFromPuzzle` is set. Both flags belong to flows started from inside the app. Judging by how the surface view uses it, it calls `stopRecord()` and sets `isReturnFromPuzzle` before leaving for its own screens, so those flows stop listening on the way out and restart it on the way back.

Nothing covers the other ways of leaving the screen. Take the user pressing home while the pet is listening. Today `isRunning()` is true and nothing stops it, so the loop keeps recording and playing back in the background. When the user comes back, `onRestart()` sees both flags false and does nothing. The pet then continues whatever it was doing, possibly mid-speak. An incoming call is worse, because the app would keep the microphone and echo the caller's voice.

I want a stop on the way out and a restart on the way back. I pair `onStop()` with `onRestart()` rather than using `onPause()` and `onResume()`. The existing resume logic already lives in `onRestart()`, which runs only after `onStop()`. Using the same pair means a partial cover that only pauses the activity does not cut listening off. It also means there is exactly one place that brings the pet back.

In `onStop()` I stop listening only if `mRecordAndPlay.isRunning()` is true, and only then set a private flag `isListeningPaused`. This keeps the button flows intact. When a button has already called `stopRecord()`, `isRunning()` is false and the new flag stays false, so those flows still come back through `click_button` or `isReturnFromPuzzle` as they do now. The interstitial ad path may leave without stopping. In that case `onStop()` stops listening and sets the flag, and `onRestart()` restores the pet, which is what we want there too.

`onRestart()` then treats `isListeningPaused` as a third reason to reset, alongside the two existing flags, and clears all three. The reset itself must be identical whichever reason fired. So I move the existing sequence into a private helper, `resumeIdleAndListen()`, rather than copying it. The sequence is `stopAnimation()`, setting `isFirstComing` to true, the null-guarded `gThread.setResume()` with `isIdle = false`, then `startRecord()`. The helper is private because no other class needs it. `startRecord()`, `stopRecord()` and the public `isReturnFromPuzzle` field stay as they are, since other classes use them.

Now trace the home-key case with the new lines. On the way out, `isRunning()` is true, so `stopRecord()` runs and `isListeningPaused` becomes true. On the way back, `onRestart()` sees `isListeningPaused` true, clears it, resets the pet to idle and calls `startRecord()`, which finds `isRunning()` false and readies the loop again.

The photo button case behaves as before. `click_button` is true and listening was already stopped, so `onStop()` does nothing. `onRestart()` takes the same reset path it always took.

The callbacks need a moment's thought. After `onStop()` calls `stopRecord()`, a late `RP_OnStopPlay()` checks `mRecordAndPlay.isRunning()`. That is false, so the callback leaves the animation alone, which is right while the pet is hidden. That method's comment says idle only returns "unless a touch stopped the listening". The stop can now also come from leaving the screen, so I widen that comment. The `onRestart()` comment and the class comment also need to say that listening follows the screen.

When the activity is finishing or being recreated, `onStop()` stops listening and `onDestroy()` still releases as before. A new instance starts with the flag false. If the activity is stopped while not listening, for example during the pet's own animations with listening off, the flag stays false. Coming back then behaves exactly as it does today.

A test should pin down four things. Stopping the activity while `isRunning()` is true leaves it false. Restarting after that brings `isRunning()` back to true with the idle animation resumed. Stopping after a button has already called `stopRecord()` leaves the button path unchanged. Restarting without any stop-induced pause still does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The launcher: shows the pet's surface, listens for the voice and plays it back through
- * SoundTouch while the pet listens and speaks.
+ * SoundTouch while the pet listens and speaks. Listening only runs while the pet is on screen: it
+ * stops when the activity leaves the screen and comes back with it.
  */
 public class MainActivity extends Activity implements RecordAndPlay.RPListener {
 
@@ -23,6 +24,12 @@
 	RecordAndPlay mRecordAndPlay;
 
 	private AdsHelper mAdsHelper;
+
+	/**
+	 * True when listening was still on as the activity left the screen, so it has to come back
+	 * with the activity.
+	 */
+	private boolean isListeningPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +50,31 @@
 	}
 
 	/**
-	 * Back from the photo, gallery, more or runner screen: touch, the idle animations and listening
-	 * come back.
+	 * Back from the photo, gallery, more or runner screen, or from the background: touch, the idle
+	 * animations and listening come back.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (mSurfaceView.click_button || isReturnFromPuzzle) {
+		if (mSurfaceView.click_button || isReturnFromPuzzle || isListeningPaused) {
 			mSurfaceView.click_button = false;
 			isReturnFromPuzzle = false;
-			mSurfaceView.stopAnimation();
-			mSurfaceView.isFirstComing = true;
-			if (mSurfaceView.gThread != null) {
-				mSurfaceView.gThread.setResume();
-				mSurfaceView.gThread.isIdle = false;
-			}
-			startRecord();
+			isListeningPaused = false;
+			resumeIdleAndListen();
 		}
+	}
+
+	/**
+	 * Leaving the screen (home key, a call, another app): listening stops so the microphone is
+	 * not held and no voice is played back while the pet cannot be seen.
+	 */
+	@Override
+	protected void onStop() {
+		if (mRecordAndPlay.isRunning()) {
+			stopRecord();
+			isListeningPaused = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -77,6 +92,19 @@
 
 	public void stopRecord() {
 		mRecordAndPlay.StopRecordOrPlay();
+	}
+
+	/**
+	 * Puts the pet back to its idle animations and starts listening again.
+	 */
+	private void resumeIdleAndListen() {
+		mSurfaceView.stopAnimation();
+		mSurfaceView.isFirstComing = true;
+		if (mSurfaceView.gThread != null) {
+			mSurfaceView.gThread.setResume();
+			mSurfaceView.gThread.isIdle = false;
+		}
+		startRecord();
 	}
 
 	public boolean showInterstitialAds() {
@@ -109,7 +137,8 @@
 	}
 
 	/**
-	 * Playback is over: back to the idle animations, unless a touch stopped the listening.
+	 * Playback is over: back to the idle animations, unless a touch or leaving the screen stopped
+	 * the listening.
 	 */
 	public void RP_OnStopPlay() {
 		if (mRecordAndPlay.isRunning()) {
